When an opportunity has no title, its short description starts with a stray " - " before the discount text. When both descriptions are missing, the benefit text shows a generic placeholder even if a title or discount is known. Both fallbacks should show the best text the fields allow.

getDescricaoResumida appends the title only when it is non-null and non-empty. Both discount branches, however, always start their text with " - ". The separator therefore does not depend on whether anything came before it. A DTO with no title and descontoFixo of 5 produces " - Desconto de R$ 5.00", with the decimal separator set by the default locale. That leading dash leaks into whatever heading shows it. getDescricaoBeneficio has a similar gap in its last step. It tries descricaoCondicao, then descricaoPromocao, and otherwise returns the fixed "Benefício disponível". This happens even when the title or a discount would tell the user what the benefit is. The form puts that text straight into the benefit's text area, so the generic string is what the user reads.

For the summary, I decide on the separator once, right after the title step: " - " if the builder already holds text, and an empty string otherwise. Both discount branches then prefix that value. I prefer this to stripping a leading " - " afterwards or trimming the result. Both of those would repair the text after building it, and trimming would also change titles with their own surrounding spaces. The rule that a positive fixed discount wins over the percentage stays exactly as it is.

For the benefit description, I fall back to the summary before using the placeholder. getDescricaoResumida never returns null, so checking isEmpty is enough. The placeholder stays, but only for the case where there is no title and no positive discount either. The existing comments about the separator and the final fallback become wrong, so I rewrite both.

Examples: with a title of "Leve 3" and descontoFixo 5, the summary stays "Leve 3 - Desconto de R$ 5.00". With no title and percentualDesconto 12.5, it changes from " - Desconto de 12.50%" to "Desconto de 12.50%". For getDescricaoBeneficio, with descricaoCondicao null, descricaoPromocao "" and title "Leve 3", the result changes from "Benefício disponível" to "Leve 3". If every field is empty, it is still "Benefício disponível". Tests should pin down these cases, plus the case with no title and no discount, where the summary stays an empty string.

@@ -324,22 +324,23 @@
         // string, not null.
         StringBuilder sb = new StringBuilder();
         
-        // A null or empty title is skipped, but the discount part below still starts with " - ",
-        // so the text can begin with that separator.
+        // A null or empty title is skipped; the " - " separator is only written between the
+        // title and the discount part, so the text never begins with it.
         if (tituloPromocao != null && !tituloPromocao.isEmpty()) {
             sb.append(tituloPromocao);
         }
+        String separador = sb.length() > 0 ? " - " : "";
         
         // A positive fixed discount wins over the percentage, and at most one discount part is
         // appended; zero or negative values add nothing. For example, title "Leve 3" with
         // descontoFixo 5 gives "Leve 3 - Desconto de R$ 5.00", where String.format picks the
         // decimal separator from the JVM default locale.
         if (descontoFixo != null && descontoFixo.compareTo(BigDecimal.ZERO) > 0) {
-            sb.append(" - Desconto de R$ ").append(String.format("%.2f", descontoFixo));
+            sb.append(separador).append("Desconto de R$ ").append(String.format("%.2f", descontoFixo));
         } else if (percentualDesconto != null && percentualDesconto.compareTo(BigDecimal.ZERO) > 0) {
             // The percentage is printed as stored, followed by "%", so it must already be in
             // percent points: 12.5 becomes "12.50%", while 0.125 would show as "0.13%".
-            sb.append(" - Desconto de ").append(String.format("%.2f", percentualDesconto)).append("%");
+            sb.append(separador).append("Desconto de ").append(String.format("%.2f", percentualDesconto)).append("%");
         }
         
         return sb.toString();
@@ -359,7 +360,14 @@
             return descricaoPromocao;
         }
         
-        // Used when both descriptions are null or empty.
+        // Without any description, the summary built from the title and discount is the next
+        // best text; the generic message is only used when that is empty too.
+        String resumo = getDescricaoResumida();
+        if (!resumo.isEmpty()) {
+            return resumo;
+        }
+        
+        // Used when both descriptions and the summary are empty.
         return "Benefício disponível";
     }
 }
